Reading a channel result without risking an exception means checking whether it is closed first and then calling the matching getter, because the getter for the element and the getter for the close cause both throw on the wrong kind of value. Provide non-throwing ways to read either side.

Today the raw value can be read in two ways, and both throw when given the wrong kind. getOrThrowImpl throws IllegalStateException("Channel was closed") for a Closed value. getClosedCauseImpl throws IllegalStateException("Channel was not closed") for anything else. A caller that only wants the element if there is one, or the cause if the channel closed, has to call isClosedImpl first and branch by hand every time. That check is the same each time, so it belongs in the class that already knows what a Closed marker is.

I am adding two static helpers in the same style as the existing Impl methods, taking the raw Object so no ChannelResult needs to be allocated. getOrNullImpl returns the value unless it is Closed, in which case it returns null. exceptionOrNullImpl returns the Closed marker's cause, and null for any other value. I could instead add overloads of the throwing getters that take a default. Two plain null-returning readers are simpler, though, and they match the way getOrThrowImpl and getClosedCauseImpl already split the two sides. The existing methods keep their exact behaviour and messages.

There are two ambiguities, and the doc comments need to state them. A null element and a closed channel both give null from getOrNullImpl. A Closed marker with a null cause and an ordinary value both give null from exceptionOrNullImpl. A caller that must tell these cases apart still uses isClosedImpl, and the comments say so. The header comment lists what the class offers, so it gets one sentence naming the new readers.

Examples: for a raw value of "x", getOrNullImpl gives "x" and exceptionOrNullImpl gives null. Today getClosedCauseImpl("x") throws. For new Closed(e), getOrNullImpl gives null and exceptionOrNullImpl gives e. Today getOrThrowImpl on that value throws. For new Closed(null), both helpers give null. Tests should pin down these three cases and also a raw null element, where both helpers return null and isClosedImpl returns false.

@@ -3,6 +3,7 @@
  * marker carrying an optional cause. The static Impl methods take that raw value, so results can
  * be inspected without allocating a ChannelResult. boxImpl and unboxImpl convert between the raw
  * and wrapped forms. equals, hashCode and toString on the wrapper delegate to the static versions.
+ * getOrNullImpl and exceptionOrNullImpl read either side of a result without throwing.
  */
 package unnamed;
 
@@ -114,6 +115,27 @@
         throw new IllegalStateException("Channel was closed".toString());
     }
 
+    /**
+     * Returns any value that is not Closed and null for a Closed value; a null element and a closed
+     * channel therefore look alike, so use isClosedImpl to tell them apart.
+     */
+    public static final Object getOrNullImpl(Object obj) {
+        if (obj instanceof Closed) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the cause of a Closed value, which may itself be null, and null for any other value.
+     */
+    public static final Throwable exceptionOrNullImpl(Object obj) {
+        if (obj instanceof Closed) {
+            return ((Closed) obj).cause;
+        }
+        return null;
+    }
+
     public static int hashCodeImpl(Object obj) {
         if (obj != null) {
             return obj.hashCode();
